Saving the configuration screen always throws away the user's custom sort choices. Each save rebuilds the custom sort modes as a fresh array of zeros, even when the number of custom fields is unchanged or only grows. A user who has set sorting on several custom columns and then changes something unrelated, such as the theme or JPEG quality, finds every custom sort back at its default.

Callers need a way to keep the modes of custom fields that still exist after the save. The current reset-everything behaviour must remain the default for existing callers.

At the end of run, after the verse slots have been brought in line with FieldRegistry.customFieldCount, the task replaces SortItem.customSortModes with a new int array of that length. It then calls Arrays.fill with 0. Whatever the array held before is dropped. That happens on every save, whatever the save changed, so the per-field sort choices never survive a trip through the configuration screen.

The reset is not needed for the array's size to be right. The slot loop just above keeps the first customFieldCount slots of every verse and trims or pads only at the end. Custom field i in a verse before the save is therefore still custom field i after it, as long as i is below the new count. The sort modes are indexed the same way, so carrying mode i across fits how this method already treats the slot contents.

There is a real reason to reset, though. The customFields string is written a few settings before FieldRegistry.initConfigTables runs. If that string reorders or renames custom fields, index i may now mean a different field, and an old sort mode could land on the wrong column. The slots have the same weakness, but carrying a sort mode over silently is a behaviour change existing callers never asked for. I therefore make it opt-in. A new final boolean, keepSortModes, is set through an extra constructor parameter. The existing fifteen-argument constructor stays and delegates with false, so any caller that builds the task today gets exactly today's zeroed array.

I considered having the task itself detect when preserving is safe, for example by comparing the old and new customFields strings. That comparison would depend on the format of that setting, which this class only passes through to AppConfig.putSetting and never parses. I would be guessing at a stored format. The screen that builds the task knows whether the user reordered fields or only edited unrelated settings, so it is the right place to decide. A boolean on the task keeps that decision with the caller.

The resizing logic goes into a small static helper, resizeSortModes, that takes the old array, the new count and the flag, and returns the new array. It allocates an int array of the new count and fills it with 0, as the current code does. When the flag is set and the old array is not null, it copies the first Math.min(old.length, count) entries across with System.arraycopy. I leave it package-private rather than private so a test in the same package can call it directly, without building a MascheraConfig and the app state that run needs.

Order matters here. The helper reads SortItem.customSortModes before the field is reassigned, and the call sits where the old allocation did, after initConfigTables and the slot loop. So the old array is still the one in use before the save, and the count is the one that initConfigTables has just set. The result is then assigned back to SortItem.customSortModes in a single statement, so there is no moment where the static holds a half-built array.

Null handling matters because I cannot be sure SortItem.customSortModes is always set before the first save. It is probably given a value at startup, but if it is null the helper simply returns the zeroed array. In that case keeping modes behaves exactly like resetting them, and run never dereferences the null.

Take a first example. The old modes are 2, 1, 3 and the new count is 2 because the user removed a custom field. Today the result is 0, 0. With keepSortModes false it is still 0, 0. With keepSortModes true it is 2, 1: the first two modes survive and the third is dropped, matching how the slot loop drops the last slot of each verse.

Take a second example. The old modes are 1, 2, the new count is 4, and the flag is true. The result is 1, 2, 0, 0, so the two new fields start at 0 just as the two new empty CoinField slots start blank. If the count stays at 3 and the old modes are 2, 1, 3, the result is an identical copy in a fresh array. That is the case the task is mainly about: an unrelated settings change no longer costs the user their sorting.

A count of 0 gives an empty array whatever the flag, because Math.min yields 0 and arraycopy copies nothing. The copy length can never exceed either array, so there is no out-of-bounds risk even if the old array is longer or shorter than the new count.

The values themselves are copied as they are. I do not validate them against the kind of the field at each index, because run has no such knowledge; it only ever wrote zeros. If a caller opts in while also reordering fields, a mode may be applied to a different column. That is the documented cost of the flag, and the field's Javadoc states it plainly.

Besides the new field and the helper, a few other places need updating. The comment above the sort-mode assignment currently says every mode is set to 0, which is no longer always true, so it is rewritten to describe both paths. The class header says the task "resets custom sort modes", so it now says the modes are resized and reset unless keepSortModes asks to carry over those of surviving fields. The new constructor assigns this.keepSortModes alongside the other fields, which the compiler requires for a final field. The Arrays import stays in use because the helper still calls Arrays.fill.

Nothing else in run moves. The settings writes, the debug flag handling, initConfigTables, the slot loop, setting AppUtils.isRunning and posting ConfigSaveTask all keep their order. The stored settings keys and formats are untouched, since the sort modes are only held in SortItem and never written through AppConfig.putSetting in this method.

A test should call resizeSortModes directly. It should check that with keep false the result is all zeros of the new length, whatever the old contents. With keep true it should cover shrinking (2, 1, 3 to count 2 gives 2, 1), growing (1, 2 to count 4 gives 1, 2, 0, 0) and an unchanged count giving equal contents. It should also check that a null old array gives zeros with either flag, and that the returned array is never the same instance as the old one. That last point ensures later changes to the new modes cannot reach back into an array some other code might still hold.

@@ -1,9 +1,11 @@
 /*
  * Persists the configuration screen in one run. It can replace the stored material rules, saves
  * maps and every setting read from the screen's widgets, rebuilds the field tables, and resizes
- * each verse's custom slots to the new field count. It then resets custom sort modes, sets
- * AppUtils.isRunning, and posts a ConfigSaveTask to the AppState.lock handler. The string fields
- * from reportPath onward are not used here and are handed on to that task.
+ * each verse's custom slots to the new field count. It then resizes the custom sort modes to
+ * that count, resetting them all to 0 unless keepSortModes asks to carry over the modes of
+ * fields that survive, sets AppUtils.isRunning, and posts a ConfigSaveTask to the AppState.lock
+ * handler. The string fields from reportPath onward are not used here and are handed on to that
+ * task.
  */
 package app.actions;
 
@@ -48,6 +50,13 @@
     public final String theme;
     public final String currency;
     public final String currencySymbol;
+    /**
+     * When true, the sort modes of custom fields that still exist after the save are kept, by
+     * index, and only fields beyond the old count start at 0. When false, every mode is reset to
+     * 0. Keeping modes is only meaningful if the custom fields were not reordered, since a mode
+     * then stays with its position rather than with a particular field.
+     */
+    public final boolean keepSortModes;
 
     @Override
     public final void run() {
@@ -122,15 +131,33 @@
                 }
             }
         }
-        // A fresh array sized to the current custom field count, with every mode set to 0.
-        SortItem.customSortModes = new int[FieldRegistry.customFieldCount];
-        Arrays.fill(SortItem.customSortModes, 0);
+        // A fresh array sized to the current custom field count. With keepSortModes the modes of
+        // fields that survive the resize are carried over; every other mode is set to 0.
+        SortItem.customSortModes = resizeSortModes(SortItem.customSortModes, FieldRegistry.customFieldCount, keepSortModes);
         AppUtils.isRunning = true;
         // The remaining strings go to ConfigSaveTask, posted to the AppState.lock handler.
         AppState.lock.handler.post(new ConfigSaveTask(config, reportPath, serverUrl, userName, userKey, language, theme, currency, currencySymbol));
     }
 
+    /**
+     * Returns a new array of sort modes for count custom fields. With keep set and old not null,
+     * the first min(old length, count) entries are copied from old and the rest are 0. Otherwise
+     * every entry is 0. The returned array is never old itself.
+     */
+    static int[] resizeSortModes(int[] old, int count, boolean keep) {
+        int[] modes = new int[count];
+        Arrays.fill(modes, 0);
+        if (keep && old != null) {
+            System.arraycopy(old, 0, modes, 0, Math.min(old.length, count));
+        }
+        return modes;
+    }
+
     public SaveConfigTask(MascheraConfig config, List items, List maps, String materials, String mapFiles, String customFields, String standardHiddenFields, String reportPath, String serverUrl, String userName, String userKey, String language, String theme, String currency, String currencySymbol) {
+        this(config, items, maps, materials, mapFiles, customFields, standardHiddenFields, reportPath, serverUrl, userName, userKey, language, theme, currency, currencySymbol, false);
+    }
+
+    public SaveConfigTask(MascheraConfig config, List items, List maps, String materials, String mapFiles, String customFields, String standardHiddenFields, String reportPath, String serverUrl, String userName, String userKey, String language, String theme, String currency, String currencySymbol, boolean keepSortModes) {
         this.config = config;
         this.items = items;
         this.maps = maps;
@@ -146,5 +173,6 @@
         this.theme = theme;
         this.currency = currency;
         this.currencySymbol = currencySymbol;
+        this.keepSortModes = keepSortModes;
     }
 }
